Syncing notifications fails when the local notifications table is empty, for example on a fresh install or after the local data is cleared. The sync first asks the database for the newest notification timestamp. With no rows, that query has nothing to emit, so the whole sync ends in an error and the server is never asked for anything. A table whose rows all lack a timestamp leads to the same kind of failure. The first sync should instead fetch everything from the server, and later syncs should keep fetching only what is newer than the stored notifications.

updateNotifications is the incremental sync. It reads the newest createdAtTimestamp from the local table with an ORDER BY createdAtTimestamp DESC LIMIT 1 query and wraps it in RxRoom.createSingle. It then flat-maps that value into the Single built by the update callback. That callback is known to call getUpdatedNotifications on the REST client with a null first argument and the timestamp, then insert the result into the DAO. MainActivity calls updateNotifications directly, so it is probably part of the normal startup or refresh path.

The weak point is the shape of the local query. ORDER BY with LIMIT 1 gives zero rows when the table is empty. A Single cannot complete without a value. A single-value Room query that finds no row probably follows Room's usual convention and fails with an empty-result-set error, and the NotificationQueryCallable in mode 1 most likely follows the same convention. SingleFlatMap only runs its mapper on success, so the error goes straight to the subscriber and the server call never happens. So the first sync on a new install, which is exactly when the table is empty, is the one case that can never succeed. Since nothing is inserted, every later attempt fails the same way, and the table stays empty until some other path fills it, such as loadNotificationsPage.

There is a second, smaller case. If rows exist but all of them have a NULL createdAtTimestamp, the current query returns one row whose value is NULL. SQLite sorts NULLs as the smallest values, so a NULL only comes first when every row is NULL. Depending on how the callable reads the column, that becomes either a null emission, which RxJava rejects, or a quiet 0. In both cases the result is unintended behaviour rather than a deliberate choice.

What I want is a query that always produces exactly one row with a usable value. SELECT COALESCE(MAX(createdAtTimestamp), 0) FROM notifications does that. An aggregate without GROUP BY returns one row even for an empty table. MAX ignores NULLs and gives NULL only when there is no non-NULL value, and COALESCE turns that NULL into 0. When real timestamps exist, MAX returns the same value the ORDER BY DESC LIMIT 1 query returned, so normal incremental syncs behave exactly as before.

I considered catching the empty-result error downstream with an error-resume step that falls back to loading the first page through loadNotificationsPage. That needs a way to build a NotificationsPageParams, and it has to make the fallback's result fit whatever type the update callback's Single carries. I cannot be sure of either from this class. It would also mean matching on a specific exception type, and it would hide genuine database errors that happen to be thrown at the same point. Fixing the query keeps the chain as it is: same callable, same mode, same mapper, same flat-map. Only the SQL text changes. It also adds no new calls or imports.

The obvious question about 0 is what the server does with it. A timestamp of 0 is the epoch, so "updated since 0" should mean every notification. Reusing the existing getUpdatedNotifications path for the first sync is probably the intended behaviour. Whether the endpoint pages or caps such a request still has to be checked against the REST contract. Even so, getting some data on the first sync is strictly better than getting an error every time. If the column is read as a string rather than a long, 0 still comes through as a valid value, so I expect no type mismatch either way.

Here are two examples. Take an empty table. Today the local query yields no row, the Single fails, and updateNotifications reports an error without contacting the server. With the new query the row holds 0, the update callback asks for notifications updated since 0, and whatever comes back is inserted. Now take a table holding timestamps 1000, 2500 and 1800. Today ORDER BY DESC LIMIT 1 yields 2500. With MAX the result is also 2500, so the server sees the same request as before.

The comment above the return describes the query as sorted descending with LIMIT 1. That would become false, so I am rewriting it to say that the aggregate always yields one row and that an empty table, or one without any timestamps, gives 0. That way a reader knows the 0 is deliberate and not a sentinel to be filtered out. The header comment only says that updateNotifications starts from a local query and hands its result on, which stays true.

Nothing else in the class depends on this query. The unread-ids query in updateIsReadStatus returns a list, so an empty table already gives an empty list there, and that path is handled. deleteNotification and loadNotificationsPage do not read the local table first. The public signatures and the Single returned to MainActivity keep their types, so callers need no change.

A test should pin down three cases against an in-memory database. With an empty table, updateNotifications must succeed and the fake REST client must receive 0 as the timestamp. With rows whose timestamps are all NULL, it must also receive 0 and not fail. With rows holding 1000, 2500 and 1800, it must receive 2500, which shows the incremental path is unchanged. A fourth check could confirm that the rows returned by the fake client are inserted after the first sync on an empty table.

@@ -80,12 +80,14 @@
 
     @Override
     public Single updateNotifications() {
-        // Takes the newest createdAtTimestamp, sorted descending with LIMIT 1, and flat-maps it
-        // into the Single built by the update callback.
+        // Takes the newest createdAtTimestamp and flat-maps it into the Single built by the update
+        // callback. The aggregate always yields exactly one row: an empty table, or one where no
+        // row has a timestamp, gives 0, so the first sync asks the server for everything instead
+        // of failing on an empty result set.
         return new SingleFlatMap(
                 RxRoom.createSingle(new NotificationQueryCallable(this.notificationDao,
                         RoomSQLiteQuery.acquire(
-                                "SELECT createdAtTimestamp FROM notifications ORDER BY createdAtTimestamp DESC LIMIT 1",
+                                "SELECT COALESCE(MAX(createdAtTimestamp), 0) FROM notifications",
                                 0),
                         1)),
                 new NotificationMapper(7, new NotificationsStorage$updateNotifications$1(this))
